When a message is longer than the configured char limit, XHSLogK always keeps its start and drops the rest. For messages whose useful part comes last, such as a response body ending in a status or a dump ending in the failing step, the log loses exactly what was needed. Callers should be able to choose, per call, whether an over-long message keeps its start, its end, or some of both. The text must show where the cut was made, and the dropped count must be right in the text and the metric. Existing calls must log what they log today.

Truncation today has one shape. When `length > limit`, the code takes `msg.substring(0, idx)` and appends a suffix that states how many chars were dropped. Whatever stood at the end of the message is gone, and the caller of `log` has no say in it, because none of the parameters of `log` influences how the cut is made.

That is a fair default for a line whose subject comes first, but it is a poor fit for text that builds up to its point. A long serialized payload followed by a result code is reduced to the payload. The caller can pass a shorter `trimmedMsg`, but that is only used when `filterMode` is `TRIM` and `cfg.trimEnabled` is on, and it makes each caller do its own cutting without knowing `cfg.msgCharLimit`. The knowledge of the limit sits here, so the choice of which part survives belongs here too.

I want the choice to be per call, not part of the perf config. Whether the start or the end matters depends on what a particular call site logs, and one global switch would improve some messages while damaging others. So `log` gets one more parameter, `truncateMode`, with three values: `HEAD`, `TAIL` and `HEAD_AND_TAIL`. An `Int` such as a number of tail chars would be more flexible, but the caller does not know the limit, so any fixed number could exceed it and would need its own clamping rules.

The new parameter goes last and defaults to `HEAD`. Since `log` is `@JvmOverloads` and the overloads omit trailing parameters in order, every shorter Java form stays available and one longer form appears. The Kotlin callers I know of pass either a tag and a message, or those two plus a named `filterMode`, and both forms compile as before and get `HEAD`. Separately compiled Kotlin code that relies on the defaults has to be rebuilt, because the synthetic method behind default arguments changes its signature. Within one build that happens anyway.

I nest the enum in `XHSLogK` instead of making it a top-level type of the package. It only has meaning together with this `log` function, and nesting it rules out a name clash with some other type in the package. Call sites then write `XHSLogK.TruncateMode.TAIL`, which reads clearly enough.

The present code subtracts 31 from the limit to leave space for the suffix. That number is not arbitrary: "...[truncated %d chars]" has 23 chars, the placeholder takes 2 of them, and a positive `Int` has at most 10 digits, so 23 - 2 + 10 is 31. Once there are three markers, a literal 31 is no longer right for all of them. The marker for `HEAD_AND_TAIL` has dots on both sides and needs 34. I therefore derive the reserve from the marker itself, which gives exactly 31 for `HEAD` and so keeps the present cut point.

After the reserve, the remaining budget is split. `HEAD` gives nothing to the tail, `TAIL` gives it everything, and `HEAD_AND_TAIL` gives it `budget / 2`, with the head taking `budget - tailBudget`. For an odd budget the head gets the extra char. With `headEnd` and `tailStart` computed for every mode, the result is always the text before `headEnd`, then the marker, then the text from `tailStart`. One formula serves all three modes, so there are no separate branches that could drift apart.

The dropped count becomes `tailStart - headEnd`. For `HEAD`, the tail budget is 0 and `tailStart` equals `length`, so the count is `length - headEnd`, the same as today's `length - idx`. The same value goes into the marker and into `reportTruncation`, so the text and the metric cannot disagree. The metric keeps its present arguments and does not say which mode was used. Adding that would change the reporter's interface, and nothing about this need depends on it.

Take a message of 250 plain ASCII chars and a limit of 100. The present lines compute a cut index of 69, drop 181 chars and append "...[truncated 181 chars]", which is 24 chars long, so the output has 93. The new lines give the identical string for `HEAD`. For `TAIL`, `tailStart` is 250 - 69 = 181, the count is again 181, and the output is "[truncated 181 chars]..." followed by the last 69 chars, also 93 in total.

For `HEAD_AND_TAIL` with the same message, the reserve is 34 and the budget is 66, split into 33 and 33. `headEnd` is 33, `tailStart` is 217, and 184 chars are dropped. The marker "...[truncated 184 chars]..." has 27 chars, so the output is again 93 chars and stays within the limit. The two kept ranges cannot overlap, because together they never exceed the budget, and a positive budget is smaller than the limit, which in turn is smaller than the length.

Surrogate pairs need care at the second cut as well. `safeTruncateIndex` moves back by one when the char at the cut is a low surrogate, so the kept start does not end in half a pair. A tail that starts at a low surrogate has the mirrored problem, and the safe direction there is forward. Moving back would include the whole pair but would keep one char more than the budget allows. `safeTailIndex` therefore returns `start + 1` in that case, and the dropped count follows because it is computed from the adjusted index.

Small limits behave as they do now. With a limit of 20, the budget is clamped to 0 and only the marker is left, and for a message of 250 chars that marker alone has 24 chars in `HEAD` mode, which is more than the limit. The other two modes also reduce to their bare markers with a count of 250. I leave this alone, since a marker that says how much was lost is still more useful than a fragment of it, and changing it would alter what present calls log.

The mode is applied to whichever text was selected, so a `trimmedMsg` that is itself over the limit is cut in the requested way too. A message with `length` equal to `limit` still goes down the `else` path untouched in every mode, and empty or null messages return before any of this runs. The comment on `log` should say what the parameter does and that it only matters for messages over the limit.

Tests should pin down the default first: for the 250-char message and a limit of 100, a call without the new argument must produce the same 93-char string as before. Next come the exact outputs for `TAIL` and `HEAD_AND_TAIL` with the same input, and a check that the reported count matches the number in the text. A message with an emoji across the tail cut should start its kept end after the pair, with the count one higher. A limit of 20 and a length equal to the limit complete the boundaries.

@@ -16,9 +16,35 @@
  */
 object XHSLogK {
 
+    private const val COUNT_PLACEHOLDER = "%d"
+
+    // Longest decimal form of a positive Int.
+    private const val MAX_COUNT_DIGITS = 10
+
+    /**
+     * Selects which part of a message is kept when it is longer than the configured char limit.
+     * A marker with the number of dropped chars stands where the text was cut.
+     */
+    enum class TruncateMode {
+        /** Keeps the start, for example "start...[truncated 120 chars]". */
+        HEAD,
+
+        /** Keeps the end, for example "[truncated 120 chars]...end". */
+        TAIL,
+
+        /**
+         * Keeps about half of the available chars from each side, for example
+         * "start...[truncated 120 chars]...end".
+         */
+        HEAD_AND_TAIL
+    }
+
     /**
      * Every overload logs at DEBUG; the Kotlin defaults become Java overloads that omit trailing
      * parameters in order.
+     *
+     * truncateMode only matters for a message over the char limit. It applies to trimmedMsg as
+     * well when that text replaces msg.
      */
     @JvmStatic
     @JvmOverloads
@@ -29,7 +55,8 @@
         childTag: String? = null,
         businessType: BusinessType = BusinessType.APP_LOG,
         filterMode: LogFilterMode = LogFilterMode.NONE,
-        trimmedMsg: String? = null
+        trimmedMsg: String? = null,
+        truncateMode: TruncateMode = TruncateMode.HEAD
     ) {
         logInternal(
             businessType,
@@ -39,7 +66,8 @@
             throwable,
             LogLevel.DEBUG,
             filterMode,
-            trimmedMsg
+            trimmedMsg,
+            truncateMode
         )
     }
 
@@ -51,7 +79,8 @@
         throwable: Throwable?,
         level: LogLevel,
         filterMode: LogFilterMode,
-        trimmedMsg: String?
+        trimmedMsg: String?,
+        truncateMode: TruncateMode
     ) {
         // Read once so every filter and truncation decision in this call uses the same config.
         val cfg = XyLog.getPerfConfig()
@@ -85,7 +114,8 @@
             cfg.msgCharLimit,
             businessType,
             fullTag,
-            level
+            level,
+            truncateMode
         )
 
         XHSLog.log(businessType, fullTag, messageToLog, throwable, level)
@@ -104,7 +134,8 @@
         limit: Int,
         businessType: BusinessType,
         tag: String,
-        level: LogLevel
+        level: LogLevel,
+        truncateMode: TruncateMode
     ): String? {
         try {
             if (msg.isNullOrEmpty() || limit <= 0) {
@@ -119,16 +150,30 @@
             val length = msg.length
 
             return if (length > limit) {
-                val suffix = "...[truncated %d chars]"
-                // 为截断后缀预留长度
-                val idx = safeTruncateIndex(msg, (limit - 31).coerceAtLeast(0))
-
-                val truncated = msg.substring(0, idx)
-                val suffixStr = suffix.format(length - idx)
-
-                reportTruncation(businessType, tag, level, length, length - idx, limit)
-
-                truncated + suffixStr
+                val marker = when (truncateMode) {
+                    TruncateMode.HEAD -> "...[truncated $COUNT_PLACEHOLDER chars]"
+                    TruncateMode.TAIL -> "[truncated $COUNT_PLACEHOLDER chars]..."
+                    TruncateMode.HEAD_AND_TAIL -> "...[truncated $COUNT_PLACEHOLDER chars]..."
+                }
+                // 为截断标记预留长度
+                val reserved = marker.length - COUNT_PLACEHOLDER.length + MAX_COUNT_DIGITS
+                val budget = (limit - reserved).coerceAtLeast(0)
+
+                // The head takes what the tail leaves, so an odd budget favours the head.
+                val tailBudget = when (truncateMode) {
+                    TruncateMode.HEAD -> 0
+                    TruncateMode.TAIL -> budget
+                    TruncateMode.HEAD_AND_TAIL -> budget / 2
+                }
+                val headEnd = safeTruncateIndex(msg, budget - tailBudget)
+                val tailStart = safeTailIndex(msg, tailBudget)
+
+                val dropped = tailStart - headEnd
+                val markerStr = marker.format(dropped)
+
+                reportTruncation(businessType, tag, level, length, dropped, limit)
+
+                msg.substring(0, headEnd) + markerStr + msg.substring(tailStart)
             } else {
                 msg
             }
@@ -148,6 +193,24 @@
             maxLen - 1
         } else {
             maxLen
+        }
+    }
+
+    /**
+     * Counterpart of safeTruncateIndex for the end of the message: returns the index where the
+     * last maxLen chars start, or the message length when nothing is kept.
+     */
+    private fun safeTailIndex(msg: String, maxLen: Int): Int {
+        if (maxLen <= 0) return msg.length
+        if (maxLen >= msg.length) return 0
+
+        val start = msg.length - maxLen
+        // Moves forward one char when the cut would split a surrogate pair, so the kept text does
+        // not begin with a lone low surrogate.
+        return if (Character.isLowSurrogate(msg[start])) {
+            start + 1
+        } else {
+            start
         }
     }
 
